Every time a channel button is bound, its holder builds a brand-new anonymous click listener that captures that bind's channel and swaps it onto the container. Binding happens constantly while the list scrolls, so this makes a throwaway object per bind. It also keeps the click routing buried inside the bind method, away from the view setup it belongs with. The holder should register its click handling once, when it is created, and each bind should only record which channel is showing. Click behaviour must not change: exam-remind channels still open the exam reminder, and every other channel still opens by id and title.

Today `setData` does three things on every bind. It starts a Picasso load into `mImageView`, sets the title on `mTextView`, and calls `mRlButton.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `channelsBean` parameter. In `onClick` it either calls `pageNavigator.start_kaoshitixing` or `pageNavigator.startNewsChannel` with `String.valueOf(channelsBean.getId())` and the title. The comment above the listener explains why it is replaced each time: a recycled holder has to act on the channel it currently shows.

The goal is right, but the way it gets there costs more than it needs to. The adapter builds the holder in `onCreateViewHolder` and calls `setData` from its bind path, so binds far outnumber holder creations. Each of them allocates a listener object only to carry one reference. The only thing that differs between binds is which bean is current. The behaviour (the branch on `isExamRemind` and the two navigator calls) is identical every time, so it belongs to the holder rather than being rebuilt inside `setData`.

I'll make the holder itself implement `View.OnClickListener`. It gets a mutable field `mChannelsBean` that `setData` assigns. The constructor, which already caches `mRlButton` and the other views, calls `mRlButton.setOnClickListener(this)` once. The branch moves unchanged into a public `onClick` method that reads `mChannelsBean` in place of the captured parameter. A recycled holder still acts on its current channel, because the field is overwritten on each bind just as the listener used to be. The comment above the old listener now describes a mechanism that no longer exists, so I'm rewriting it. The file's header comment also says a bind "replaces the click handler", and I'm correcting that as well.

I considered a separate listener class, or a single listener held in a field. Either would need its own reference to the current bean and adds a type for nothing. Letting the holder be the listener keeps everything in one class, and it only adds a public `onClick` method. The adapter never calls that method, and it only uses the constructor and `setData`, so neither changes.

There is one new state the old code never had: a listener that exists before any channel is bound. Previously `mRlButton` had no listener until the first `setData`. Now it gets one at construction, and `setOnClickListener` also marks the view clickable. In practice RecyclerView binds a holder before it is laid out and shown, so this window should not be reachable. Still, `mChannelsBean` starts as null, and reading `isExamRemind()` on it would throw. So `onClick` returns early when no channel has been recorded, which keeps the pre-bind click as a no-op, as it effectively was.

The rest stays as it is. The Picasso chain, with its URL built by plain concatenation of `baseUrl` and `getImg()`, the shared placeholder and error drawable, and `fit()`, is left alone. So is the null-parent inflation. The navigator calls keep the same arguments and order. The decimal-string comment moves along with the `startNewsChannel` call, since it still holds.

Take a channel with id 12, title "Math" and `isExamRemind()` false. Under the present code, a click calls `startNewsChannel(context, "12", "Math")`. Under the new code, `setData` stores that bean and the click reads it, producing the same call with "12" and "Math". Now suppose the holder is first bound to an exam-remind channel, then recycled and bound to channel 12. The old code has replaced the listener, and a click opens channel 12. The new code has overwritten `mChannelsBean`, and a click also opens channel 12, not the exam reminder.

A test should cover both branches through `onClick` with a mocked `IPageNavigator`. It should also rebind one holder to two different beans and check that the click follows the latest bean. It should check that exactly one listener was set, at construction. Finally, it should click before any bind and verify that the navigator is never touched.

@@ -1,8 +1,8 @@
 /*
- * Holds one channel button. It inflates the item layout and caches its container, image and text
- * views. On each bind it loads the channel image, sets the title and replaces the click handler,
- * which calls start_kaoshitixing when the channel is flagged for exam remind and otherwise opens
- * the channel by id and title.
+ * Holds one channel button. It inflates the item layout, caches its container, image and text
+ * views, and registers itself once as the container's click handler. On each bind it loads the
+ * channel image, sets the title and records the bound channel; a click calls start_kaoshitixing
+ * when that channel is flagged for exam remind and otherwise opens the channel by id and title.
  */
 package com.tellenix.shell.news;
 
@@ -20,11 +20,13 @@
 
 import org.apache.commons.lang3.Validate;
 
-class ButtonViewHolder extends RecyclerView.ViewHolder {
+class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final RelativeLayout mRlButton;
     private final ImageView mImageView;
     private final TextView mTextView;
     private final IPageNavigator pageNavigator;
+    // The channel currently shown; null until the first bind.
+    private NewsPageBean.ChannelsBean mChannelsBean;
 
     public ButtonViewHolder(ViewGroup viewGroup, IPageNavigator pageNavigator) {
         // Inflated with a null parent, so the root's XML layout params are not applied and the
@@ -35,6 +37,8 @@
         mRlButton = itemView.findViewById(R.id.rl_button);
         mImageView = itemView.findViewById(R.id.iv_image);
         mTextView = itemView.findViewById(R.id.tv_text);
+        // One listener for the holder's lifetime; it reads whichever channel was bound last.
+        mRlButton.setOnClickListener(this);
     }
 
     void setData(NewsPageBean.ChannelsBean channelsBean, String baseUrl) {
@@ -50,20 +54,22 @@
 
         mTextView.setText(channelsBean.getTitle());
 
-        // A new listener replaces the old one on every bind, so a recycled holder always acts on
-        // the channel it currently shows.
-        mRlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (channelsBean.isExamRemind()) {
-                    pageNavigator.start_kaoshitixing(itemView.getContext());
+        // The click handler is installed once in the constructor; recording the channel here makes
+        // a recycled holder always act on the channel it currently shows.
+        mChannelsBean = channelsBean;
+    }
 
-                } else {
-                    // The numeric id is passed as its decimal string, so 12 becomes "12".
-                    pageNavigator.startNewsChannel(itemView.getContext(), String.valueOf(channelsBean.getId()), channelsBean.getTitle());
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (mChannelsBean == null) {
+            return;
+        }
+        if (mChannelsBean.isExamRemind()) {
+            pageNavigator.start_kaoshitixing(itemView.getContext());
 
+        } else {
+            // The numeric id is passed as its decimal string, so 12 becomes "12".
+            pageNavigator.startNewsChannel(itemView.getContext(), String.valueOf(mChannelsBean.getId()), mChannelsBean.getTitle());
+        }
     }
 }
